The custom repeat screen always caps the end date at two years after the start date. The two-year span is fixed in both the ceiling it reports and the check that decides whether a passed-in end date is kept. Some schedules need a longer or shorter window, and today no caller can ask for one.

Callers should be able to pass an optional integer under the Bundle key "maxYears" to set the span in years. A missing, zero or negative value must keep today's two-year behaviour.

Two methods hold the end-date ceiling today. getMaxDtEnd parses dtStart as yyyy-MM-dd, adds 2 to the year, keeps the month and day, and formats the result. getDefaultDtEnd compares a passed-in dtEnd against the same point in three steps: year first, then month, then day, using startYear + 2. It returns dtEnd only when dtEnd is strictly earlier than that point. Otherwise it falls back to getMaxDtEnd(). The literal 2 appears in both places, and nothing else feeds into it. So the span is not an option at all. It is a constant repeated in two spots that have to agree.

The need is plain from the class's own job. It already reads interval, dtStart and dtEnd from the Bundle that opens the screen. The maximum span is the one remaining parameter of the screen that the opener cannot set. The natural way to add it is to read one more value from that same Bundle in initData, store it in a field, and use the field wherever the 2 stands now.

I read the value with bundle.getInt("maxYears", DEFAULT_MAX_YEARS). A new private constant holds 2, so the default is named once rather than written again. A missing key then gives 2 with no special case. A value of the wrong type, such as a String stored under the key, also gives the default, because that is how Bundle.getInt behaves.

A zero or negative span makes no sense. With 0, getMaxDtEnd would return dtStart itself, so the ceiling would sit on the start date. No end date could then be strictly earlier than the ceiling and still be on or after the start. A negative span would put the ceiling before the start. I fold both cases back to the default in a small private static helper, readMaxYears. That keeps initData's line for the new value as short as its neighbours, and it makes "the field is always at least 1" true by construction. The field itself starts at DEFAULT_MAX_YEARS. If initData is called with a null bundle, or is somehow skipped, the two methods still behave exactly as they do today.

The code suggests another route: putting the span into the interface and giving the presenter a setter. I avoid it because the interface lives elsewhere and is shared with the presenter. Also, every other input to this screen already arrives through the Bundle in initData. Changing the interface would widen this task beyond the one file for no gain. The presenter keeps constructing the class with no arguments and keeps calling the same methods. Nothing it compiles against changes.

In getDefaultDtEnd I compute the ceiling year once as startYear + maxYears and compare defYear against that. This reads better than repeating the sum in both the less-than branch and the equality branch. The month and day steps stay as they are, since they only matter once the years are equal. The long explanatory comment above the method describes the point as "start plus two years", and its example says "two years after the start". Both statements become false for other spans, so I rewrite the comment in terms of maxYears and keep the example framed around the default.

In getMaxDtEnd the two comments say "adds 2" and "Start year plus 2". Those change along with the expression. The year becomes maxYears plus the start year. The month, the day and the %02d formatting under Locale.US stay untouched, so the output format is unchanged. The header comment of the class also states a fixed two-year ceiling, so I correct it as well. It now names the "maxYears" key and the fallback, because that key is the one name callers must know.

Some examples with values. Take dtStart 2024-03-07 and dtEnd 2027-01-01. With no "maxYears" key, getMaxDtEnd gives 2026-03-07 both today and afterwards. getDefaultDtEnd sees 2027 against a ceiling year of 2026, which is neither less nor equal, so it returns 2026-03-07, as it does now. With "maxYears" set to 3, getMaxDtEnd gives 2027-03-07. getDefaultDtEnd finds the years equal and compares month 1 against month 3, which is less, so it keeps 2027-01-01. Under the present lines that same Bundle would still clamp to 2026-03-07.

A second example uses "maxYears" 1 with the same dates. The ceiling becomes 2025-03-07, and dtEnd 2027-01-01 is replaced by it. With "maxYears" 0 or -4, readMaxYears returns 2, and everything matches the no-key case.

One edge case stays as it is and is outside this task. A start date of 29 February produces a ceiling of 29 February in a year that may not be a leap year, for example with a span of 2 from 2024. That happens today with the fixed span, and the configurable span neither causes nor fixes it. The comparison logic does not depend on the ceiling being a real calendar date. It compares year, month and day numbers taken from parsed start and end millis.

Tests should pin down several things. The default span must remain two years both with no key and with a null bundle. A positive key must move both getMaxDtEnd and the keep-or-clamp boundary of getDefaultDtEnd. Zero and negative values must fall back to two. An end date exactly on the ceiling must still be replaced, and one a day before it must be kept, for a non-default span such as 3. A test should also check that toggleEndTime, hasCustomDate and getInterval are unaffected by the new key.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the custom repeat-interval screen, namely the interval, start date and end
- * date read from the Bundle, plus a flag for whether an end date is enabled. It also limits the
- * end date to before a ceiling of two years after the start date. initData must run first, because
- * the date methods parse dtStart as yyyy-MM-dd.
+ * Holds the state of the custom repeat-interval screen, namely the interval, start date, end date
+ * and maximum span read from the Bundle, plus a flag for whether an end date is enabled. It also
+ * limits the end date to before a ceiling a number of years after the start date. That number is
+ * read from the "maxYears" key and is two when the key is missing or not positive. initData must
+ * run first, because the date methods parse dtStart as yyyy-MM-dd.
  */
 package com.dratavia.wd.paibot.schedule.model.interactor.impl;
 
@@ -20,7 +21,18 @@
  */
 public class ScheduleRepeatCustomInteractorImpl extends BaseInteractorImpl implements ScheduleRepeatCustomInteractor {
 
+    /**
+     * Span in years used when the Bundle gives no usable "maxYears" value.
+     */
+    private static final int DEFAULT_MAX_YEARS = 2;
+
     private String interval, dtStart, dtEnd;
+
+    /**
+     * Number of years after dtStart at which the end date ceiling lies. Read from the Bundle by
+     * initData, and always at least 1.
+     */
+    private int maxYears = DEFAULT_MAX_YEARS;
 
     /**
      * Set to true by initData when an end date was passed in, and flipped by toggleEndTime.
@@ -34,7 +46,17 @@
             dtStart = bundle.getString("dtStart");//开始时间
             dtEnd = bundle.getString("dtEnd");//默认结束时间
             if (!TextUtils.isEmpty(dtEnd)) open = true;//如果有结束时间，则为打开状态
+            maxYears = readMaxYears(bundle);//最大可选年限
         }
+    }
+
+    /**
+     * Reads the span in years from the "maxYears" key. A missing key, zero or a negative value
+     * falls back to DEFAULT_MAX_YEARS, so the ceiling always lies after the start date.
+     */
+    private static int readMaxYears(Bundle bundle) {
+        int years = bundle.getInt("maxYears", DEFAULT_MAX_YEARS);
+        return years > 0 ? years : DEFAULT_MAX_YEARS;
     }
 
     @Override
@@ -56,17 +78,18 @@
 
     @Override
     public String getDefaultDtEnd() {
-        // Compares the year, then the month, then the day against start plus two years. dtEnd is
-        // kept only when it is strictly earlier than that point. For example, an end date two
-        // years after the start but one day earlier is kept, while the same day or later, or no
-        // end date at all, yields getMaxDtEnd().
+        // Compares the year, then the month, then the day against start plus maxYears years.
+        // dtEnd is kept only when it is strictly earlier than that point. For example, with the
+        // default of two years, an end date two years after the start but one day earlier is
+        // kept, while the same day or later, or no end date at all, yields getMaxDtEnd().
         if (!TextUtils.isEmpty(dtEnd)) {
             long defMills = DateUtils.getStringToMills(dtEnd, "yyyy-MM-dd");
             long startMills = DateUtils.getStringToMills(dtStart, "yyyy-MM-dd");
             int defYear = DateUtils.getYearInMills(defMills);
             int startYear = DateUtils.getYearInMills(startMills);
-            if (defYear < startYear + 2) return dtEnd;
-            else if (defYear == startYear + 2) {
+            int maxYear = startYear + maxYears;
+            if (defYear < maxYear) return dtEnd;
+            else if (defYear == maxYear) {
                 int defMonth = DateUtils.getMonthInMills(defMills);
                 int startMonth = DateUtils.getMonthInMills(startMills);
                 if (defMonth < startMonth) return dtEnd;
@@ -90,10 +113,10 @@
      */
     @Override
     public String getMaxDtEnd() {
-        // The result keeps the month and day of dtStart and adds 2 to its year.
+        // The result keeps the month and day of dtStart and adds maxYears to its year.
         long startMills = DateUtils.getStringToMills(dtStart, "yyyy-MM-dd");
-        // Start year plus 2, same month and day, as yyyy-MM-dd.
-        int defYear = 2 + DateUtils.getYearInMills(startMills);
+        // Start year plus maxYears, same month and day, as yyyy-MM-dd.
+        int defYear = maxYears + DateUtils.getYearInMills(startMills);
         int defMonth = DateUtils.getMonthInMills(startMills);
         int defDay = DateUtils.getDayInMills(startMills);
         // Locale.US keeps ASCII digits, and %02d pads the month and day, for example month 3 and
